After a contact is picked, the screen fills in the number but never says whose it is. If the number cannot be parsed, nothing warns that the selected country was left as it was. Show a brief message naming the contact, with the country code applied or a request to check it, so calls are not forwarded to the wrong person or country.

When a picked number parses, onActivityResult passes countryCode to the CountryCodePicker and puts nationalNumber into etNumber. When a NumberParseException is thrown, it prints the exception to System.err and puts phoneNo into etNumber as it stands. Neither branch tells the user anything. The second case matters more, because the catch block never touches ccpNumber. The picker therefore still shows the country it had before, which may have nothing to do with the contact.

The contact's name is held in name at this point, so I only need to display it. I want a Toast rather than a dialog, because picking a contact is a light step and the user can still correct both views afterwards. Both branches need nearly the same message, so I put it in one private function, showPickedContact, which takes a nullable countryCode. Null means that no country could be read. I use LENGTH_LONG because the message holds a name and possibly a request, and I pass activity as the context.

Take a contact named Ana with +91 98765 43210. Today the picker gets 91 and the field gets 9876543210, with no message. With the change both views get the same values, and the Toast reads "Ana selected, country code +91". If Ana's entry holds only the word "reception", parsing should fail. Today the field silently gets "reception". With the change it still does, and the Toast reads "Ana selected, please check the country code". A number saved without a country code probably takes this second path too.

I call the function after setText, so the message follows the update of the field. If rootView were null, the message would still appear although no view had changed, but a result probably never arrives in that state. A test should pin down both texts, and also that the failing case leaves the picker's country alone and writes phoneNo unchanged.

@@ -130,10 +130,13 @@
                         rootView?.findViewById<CountryCodePicker>(R.id.ccpNumber)?.setCountryForPhoneCode(countryCode)
                         rootView?.findViewById<AppCompatEditText>(R.id.etNumber)
                             ?.setText(nationalNumber.toString())
+                        showPickedContact(name, countryCode)
                     } catch (e: NumberParseException) {
                         System.err.println("NumberParseException was thrown: $e")
                         rootView?.findViewById<AppCompatEditText>(R.id.etNumber)
                             ?.setText(phoneNo)
+                        // The picker still shows its earlier country, so the user has to check it.
+                        showPickedContact(name, null)
                     }
                 }
             } catch (e: Exception) {
@@ -146,6 +149,20 @@
             }
         }
     }
+
+    /**
+     * Tells the user which contact was picked. countryCode is the code given to the picker, or null
+     * when none could be read from the number and the picker kept its earlier country.
+     */
+    private fun showPickedContact(name: String, countryCode: Int?) {
+        val message = if (countryCode != null) {
+            "$name selected, country code +$countryCode"
+        } else {
+            "$name selected, please check the country code"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.activate -> {
